decodeData is harder to follow than the job it does. It keeps a byte buffer alive across the whole loop. It empties that buffer into the result in two places: before each ordinary character, and again after the loop for escapes at the end of the string. The escape test is one long condition in the middle of the loop. Anyone changing the escaping rules has to keep both flushes in step. The unescaping should read as "copy plain characters, decode each run of escapes as a unit". Every input must give exactly the text it gives today.

Today decodeData walks the string with one ByteArrayOutputStream created before the loop. When it sees a '%' followed by two hex digits, it writes that byte into the buffer and moves on by three. Any other character first checks whether the buffer holds bytes. If it does, it appends them as UTF-8 text, resets the buffer, and then appends the character. After the loop, a second copy of the same flush handles escapes that end the string. So the rule "a run of escapes becomes text when the run ends" is spread over two identical blocks. Their correctness depends on a reset that only one of them performs.

The cause is the shape of the loop. It looks at one position at a time and has no notion of a run, so it has to remember pending bytes between iterations and settle them later. A run of escapes is really a local thing: it starts at one '%' and ends at the first position that is not an escape. If the loop gathers the whole run at once, as soon as it reaches the first escape, the pending state disappears. Each run is decoded where it is read, and no flush is needed before ordinary characters or after the loop.

I also want the escape test in one place, because the inner gathering loop and the outer branch both need it. A private helper, isEscapeAt(s, i), holds the condition. It keeps isHex as it is. I move the bounds check to the front (i + 2 < s.length() before s.charAt(i)) because the inner loop calls the helper with i equal to the length once a run ends the string. The original order was only safe because the outer loop condition already guaranteed i < length. With the bounds check first, the helper is safe for any i the loop can reach.

I considered a smaller step: keep the loop as it is and pull the flush into a helper that takes the StringBuilder and the buffer. That removes the duplicate text, but the cross-iteration state stays, along with the need to remember a flush at the end. Gathering the run in place is simpler and makes the order-keeping argument obvious. The old comment about flushing "so the output keeps the input's order" only existed because of the deferred flush. I fold it into one comment that says the run ends at the first ordinary character or at the end of the string.

Equivalence is the main thing to check. The old code grouped bytes exactly between two ordinary characters, or between an ordinary character and the end, and decoded each group in one new String call. The new code groups the same maximal runs and decodes each with the same call and charset. For "caf%C3%A9!" the old code buffers 0xC3 and 0xA9, flushes "é" when it reaches '!', and returns "café!". The new code reads "caf" as plain characters, gathers the same two bytes in the inner loop, appends "é", then appends '!'. The result is the same.

For "%%23" both versions see the first '%' followed by '%', which is not hex, so they keep it as an ordinary character. "%23" then decodes to "#", and both return "%#". A truncated "%2" at the end fails the bounds check in both versions and is copied unchanged. A lone "%E9" decodes to the replacement character in both, because new String still substitutes invalid UTF-8 in the same way. A null input still returns "" from the unchanged guard above the loop.

Callers rely on this text exactly. decodeDataFromDB unescapes every table value through decodeData. The main menu probably decodes a download path with it, so any drift would show up as wrong names or paths. Nothing else in the class needs to change. ByteArrayOutputStream and StandardCharsets are already imported, and the new buffer is simply created per run instead of once per call.

A test should pin down the cases above. It should cover a multi-byte character split over consecutive escapes in the middle of text and at the very end. It should cover a '%' followed by one hex digit and then the end of the string, "%%23", lower-case hex such as "%c3%a9", a string made only of escapes, and an empty string. It should also check a round trip through encodeData for text containing every separator and '%', which must come back unchanged.

@@ -132,31 +132,33 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i < s.length()) {
-            // Consecutive %XX escapes are gathered as raw bytes and turned into text together, so
-            // a multi-byte UTF-8 character sent as several escapes comes back as one character. A
-            // '%' not followed by two hex digits is kept as an ordinary character.
-            if (s.charAt(i) == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+            if (!isEscapeAt(s, i)) {
+                sb.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            // A run of consecutive %XX escapes is gathered as raw bytes and turned into text in one
+            // go, so a multi-byte UTF-8 character sent as several escapes comes back as one
+            // character. The run ends at the first ordinary character or at the end of the string,
+            // which keeps the output in the input's order.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (isEscapeAt(s, i)) {
                 bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
                 i += 3;
-                continue;
-            }
-            // Pending bytes are flushed before an ordinary character so the output keeps the
-            // input's order.
-            if (bytes.size() > 0) {
-                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                bytes.reset();
-            }
-            sb.append(s.charAt(i));
-            i++;
-        }
-        // Flushes the bytes from escapes that end the string.
-        if (bytes.size() > 0) {
+            }
             sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether s holds a %XX escape at i. A '%' not followed by two hex digits is not one, and is
+     * kept by decodeData as an ordinary character.
+     */
+    private static boolean isEscapeAt(String s, int i) {
+        return i + 2 < s.length() && s.charAt(i) == '%' && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
     }
 
     private static boolean isHex(char c) {
